Mail built by this class can only go to the single "to" address plus the fixed BCC. The lower-level email routine already takes a CC argument, but it ignores it, and the only entry point always passes an empty string. Callers that need to copy a colleague, or several, cannot do so. Callers should be able to pass an optional CC list, which may hold several addresses separated by commas or semicolons. The mail client should then show those addresses as CC recipients. Existing callers must see no difference: with no CC given, the intent stays exactly as it is today.

Today callSendEmail logs the attachment path, then calls email with the recipient, an empty string in the cc_email position, the subject, the message and the path. It logs the status string it gets back and returns 0. Inside email, the matched Gmail intent gets EXTRA_EMAIL with the single "to" address, EXTRA_BCC with the fixed BCC address, the subject and the body. Nothing in that block reads cc_email. The parameter is therefore dead twice over: the entry point never fills it, and the routine never uses it. Adding CC support means closing both ends of that gap.

I have to keep the existing five-argument callSendEmail exactly as it is. It is the entry point, and it is probably reached from native Qt code through JNI by name and signature. Renaming it or changing its parameters would break that lookup silently at runtime. So I keep the old method and make it delegate to a new six-argument form that takes the CC list between "to" and the subject, mirroring the parameter order email already uses. The delegating call passes "", which is what the old body passed to email anyway. The log line and the returned 0 then come from one place, and the old path behaves the same.

I considered two other ways. One is to let the "to" argument carry extra addresses and treat some of them as CC. That overloads one string with two meanings and changes how existing callers' recipients are read, so I reject it. The other is to make the hard-coded BCC configurable. That is a separate concern with its own compatibility questions, and nothing in the CC gap needs it, so the BCC stays exactly as it is.

On the intent side, Android's EXTRA_CC takes a String array, like EXTRA_EMAIL and EXTRA_BCC already do here. A caller holding several addresses will most naturally pass one string, so I split it. A small private helper, splitAddresses, splits on commas and semicolons, trims each piece and drops empty pieces. It returns an array sized to what remains. If the input is null it returns an empty array at once, so a null CC from native code cannot throw inside the Gmail block. That block sits inside the broad catch in email, which would otherwise turn a null dereference into a returned null status.

EXTRA_CC is added only when the helper returns at least one address. A blank or absent CC then leaves the intent byte-for-byte as today, and Gmail receives no empty CC array. I add the extra right after the BCC line, so all recipient extras sit together. I also log how many CC recipients were attached, under the same "QEZ" tag the rest of the class uses. That makes the outcome visible in the log, which is how callers learn about results anyway. I log a count rather than the addresses, to keep the log no more revealing than the existing lines.

The helper needs an ArrayList, so java.util.ArrayList joins the imports next to the existing java.util.List. Nothing else from outside is needed. String.split, trim and isEmpty are plain standard library.

Two examples with the new lines. A call through the old five-argument form sends "" as cc_email. splitAddresses("") splits into one empty piece, which is dropped, so the array is empty. No EXTRA_CC is added and no CC log line appears, same as now. A call through the new form with CC " alice@example.org; bob@example.org , " gives the pieces " alice@example.org", " bob@example.org ", and " ". After trimming and dropping blanks, EXTRA_CC becomes the two-element array "alice@example.org", "bob@example.org", and the log reads "CC recipients: 2". Under the present lines the same CC string would have had no effect.

Edge cases: a CC of only separators, such as ",;,", gives an empty array and no extra. A single address without separators becomes a one-element array. Addresses are not validated, just as "to" is not validated today, because the mail client is where the user reviews and fixes recipients. If the same address appears in both "to" and CC, I pass both through unchanged. Removing duplicates would be guessing at the caller's intent.

Two comments need updating so they stay true. The class header says the intent carries "a recipient, a BCC" and that callSendEmail simply hands its arguments on. It should mention the optional CC list and the two entry forms. The javadoc on callSendEmail about the logged status and the constant 0 now belongs on the six-argument form, which does the work. The five-argument one gets a short note that it sends no CC.

A test should check that the five-argument call produces an intent without EXTRA_CC. It should check that a mixed comma-and-semicolon CC string with stray spaces yields exactly the trimmed, non-empty addresses in order. Null and separator-only CC values should add no extra and raise no exception. Finally, EXTRA_EMAIL and EXTRA_BCC should hold the same values in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds an email intent with a recipient, a BCC, a subject, a body and a file attachment, then
- * starts it in one matching installed client and logs the outcome under the "QEZ" tag.
- * callSendEmail is the entry point and hands its arguments to email. email queries the activities
+ * Builds an email intent with a recipient, optional CC recipients, a BCC, a subject, a body and a
+ * file attachment, then starts it in one matching installed client and logs the outcome under the
+ * "QEZ" tag. callSendEmail is the entry point, with or without a CC list, and hands its arguments
+ * to email. The CC list may hold several addresses separated by commas or semicolons. email queries the activities
  * that accept a send action, configures the intent for the first matching one and returns a status
  * string. Constructing an instance stores it in a static field.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendEmail {
@@ -31,13 +33,21 @@
     }
 
     /**
-     * email's status string is only logged, so callers learn the outcome from the log and not from
-     * the returned int, which stays 0.
+     * Sends without CC recipients; see the six-argument form.
      */
     int callSendEmail(Context context, String pathname, String to, String subject, String message) throws IOException {
+        return callSendEmail(context, pathname, to, "", subject, message);
+    }
+
+    /**
+     * cc may hold several addresses separated by commas or semicolons; a null or blank cc adds no
+     * CC recipients. email's status string is only logged, so callers learn the outcome from the
+     * log and not from the returned int, which stays 0.
+     */
+    int callSendEmail(Context context, String pathname, String to, String cc, String subject, String message) throws IOException {
         int error = 0;
         Log.i("QEZ", "Send an E-Mail now with attachment: " + pathname);
-        Log.i("QEZ", email(context, to, "", subject, message, pathname));
+        Log.i("QEZ", email(context, to, cc, subject, message, pathname));
 
         return error;
     }
@@ -69,6 +79,12 @@
                     String BCC = "cc-inbox@mail.example";
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
                     emailIntent.putExtra(Intent.EXTRA_BCC, new String[] {BCC});
+                    // cc_email may list several addresses; nothing is added when it is null or blank
+                    String[] ccAddresses = splitAddresses(cc_email);
+                    if (ccAddresses.length > 0) {
+                        emailIntent.putExtra(Intent.EXTRA_CC, ccAddresses);
+                        Log.i("QEZ", "CC recipients: " + ccAddresses.length);
+                    }
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
@@ -109,4 +125,22 @@
             return ee.getMessage();
         }
     }
+
+    /**
+     * Splits a list of addresses separated by commas or semicolons into trimmed, non-empty
+     * entries. A null or blank list gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : addresses.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
